After the list of the user's own posts is reloaded by a REFRESH event, later events can land on the wrong post. A failure or progress report may be shown against a neighbouring row, a deletion may take away a different post, and posts that first appear with the reload get no updates at all. A success or failure whose remembered position is past the end also leaves the fail banner as it was. Every event should reach the row holding its own post, or no row, and the banner should be brought up to date after each success or failure.

The fragment keeps a map from localId to adapter position, and almost every callback depends on it. The field comment already states the rule: positions shift, so the map has to be rebuilt or lookups hit the wrong row. initData follows that rule, setting the adapter's data and then calling rebuildIndexMap. The REFRESH branch of onEvent does not. It calls adapter.setData with a fresh DYNAMIC list and stops, so from then on the map describes the rows that were there before the reload.

Take a list holding A, B and C, mapped to 0, 1 and 2, and suppose a REFRESH brings back only B and C. The adapter now has B at 0 and C at 1, while the map still says B is at 1 and C at 2. When onFail arrives for B, the present code reads index 1, finds it within range, and writes FAIL into the item at 1, which is C. B goes on looking as it did before.

DELETE is worse, because it acts on the same wrong number. A DELETE for B in that state calls adapter.remove(1) and takes C off the list, leaving B, the post the user got rid of, on display. The rebuild that follows makes the map correct again, but only for a list that is already wrong. A DELETE for C reads 2, fails the check against getCount() - 1, which is 1, and is silently dropped.

The reverse case loses updates instead of misplacing them. If the reload brings a post D that was not in the old list, D has no entry in the map. onProgress, onSuccess, onFail and RETRY all test for the key first, so D's row is not restated by any of them until some later Add, DELETE or success happens to rebuild the map.

The range checks do not protect against any of this. They only ask whether the number fits the adapter, never whether the row at that number belongs to the item in hand. A stale position is most often still a valid one, so the check passes exactly when the damage is done.

There is a second fault in onSuccess and onFail. When the mapped position is out of range both methods return at once, and that also skips the updateFailLayoutVisibility call at the end. In the example, a failure for C reads 2 against a count of 2 and leaves early, so the banner may stay hidden although the count behind it has just changed. The banner is derived from PublishUtils and not from any row, so a missing row is no reason to leave it alone.

The smallest remedy is a rebuildIndexMap call in the REFRESH branch. It cures the known trigger, but leaves two loading sites that must each remember the same pair of steps. I prefer a single private loading method that sets the data and rebuilds the map, used by both initData and REFRESH. In initData it still runs before registerCallback, so the guarantee that early events find the loaded rows holds.

I also want the lookup itself to be honest. The adapter is given whatever list getPublishList returns, and if that is the live list, which I think is probable but have to check, rows can move without the fragment hearing of it. So the lookup should confirm that the row at the mapped position carries the same localId. If it does not, the map is rebuilt once and asked again. After that rebuild the answer is either the right position or no row, and no second comparison is needed.

Dropping the map and scanning the adapter on each event would be simpler still, and these lists are likely short. I decide against it because rebuildIndexMap is public and something else may call it, and because progress reports can come often. Keeping the map means the usual lookup costs two map accesses, a range check and one localId comparison. An id that is absent from the map is treated as unknown straight away, without a rebuild, since onProgress does not filter by publishFrom and could otherwise trigger a rebuild on every report for a post from another source.

With the lookup in one place, restating a row can be in one place too. RETRY, onProgress, onSuccess and onFail all do the same two things: write the state into the adapter's item and call updateState with a progress value. They differ only in the values, which are item.state with 0, INPROGRESS with the reported progress, SUC with 0 and FAIL with 0. A shared method takes those as arguments and reports whether it found a row. Without an early return, the banner call in onSuccess and onFail is then always reached.

I run the example again under the new code. The REFRESH leaves the map at B 0 and C 1. onFail for B finds index 0, sees B's localId there and marks B as failed. A DELETE for B removes index 0 and keeps C. onFail for C restates index 1 and then updates the banner. A post D that arrived with the reload has an entry from the moment the list is loaded, so its first progress report reaches its row.

Some details should stay as they are. onSuccess rebuilds the map after restating a row, which hints that the adapter may rearrange itself on SUC, so I keep that rebuild and keep it conditional on a row having been found. If two items share a localId, the later position still wins, because rebuildIndexMap is unchanged. An Add still inserts at 0 and rebuilds. The localId comparison goes through TextUtils.equals, because the map accepts a null key today and a plain equals call would throw on one.

Nothing changes for code that uses the fragment from outside. CircleTest opens it by class with a null argument, and the class, its callback methods and rebuildIndexMap keep their names and signatures. The comments do need care: the file header and the field comment both say when the map is rebuilt and must mention reloads, and the remark in onSuccess about skipping the banner stops being true.

A test should load three posts, fire REFRESH with the first one gone, and then check that a failure for the second marks that post and leaves the third alone. The same setup with DELETE should leave only the third. A post that first appears in the reload should take a progress report. Finally, a failure for a DYNAMIC post whose row has vanished should touch no row and still bring the banner into line with the count, which shows it only above one.

@@ -3,14 +3,16 @@
  * succeeded or failed, and keeps that list in step with PublishUtils. initData loads the DYNAMIC
  * publish list into the adapter, maps each item's localId to its row position and registers this
  * fragment as PublishUtils' callback under the DYNAMIC name. Each callback finds its row through
- * that map and then adds, removes or restates the row; the map is rebuilt after inserts and
- * removals so positions match the adapter. A fail banner is shown or hidden from PublishUtils'
+ * that map and removes or restates it only if it still holds that item; an Add goes in at the
+ * top. The map is rebuilt after reloads, inserts and removals, and when a lookup finds it out of
+ * step, so positions match the adapter. A fail banner is shown or hidden from PublishUtils'
  * count, and tapping it opens PublishFailAct.
  */
 package net.torritra.wisdomtree.core.generalparent.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +35,14 @@
     private TextView failTipsTv;
     private PublishDynamicAdapter adapter;
     /**
-     * Maps localId to adapter position. Positions shift when a row is inserted at the top or
-     * removed: after an Add at 0, the item that was at 2 sits at 3. The map must therefore be
-     * rebuilt after such changes, or lookups hit the wrong row.
+     * Returned by findRow when no row holds the item.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Maps localId to adapter position. Positions shift when the list is reloaded or a row is
+     * inserted at the top or removed: after an Add at 0, the item that was at 2 sits at 3. The map
+     * must therefore be rebuilt after such changes. Read it through findRow, which also checks
+     * that the row at the mapped position really holds the item.
      */
     private HashMap<String, Integer> localIdIndexMap = new HashMap<>();
 
@@ -58,10 +65,9 @@
 
         adapter = new PublishDynamicAdapter(context, getFragmentManager(), failListView, App.getUserInfo());
         failListView.setAdapter(adapter);
-        adapter.setData(PublishUtils.getInstance().getPublishList(WeiboPublishLocalBean.PublishFrom.DYNAMIC));
-        // The map is built before the callback is registered, so any event that arrives can
-        // already find the loaded rows.
-        rebuildIndexMap();
+        // The rows are loaded and mapped before the callback is registered, so any event that
+        // arrives can already find them.
+        loadPublishList();
         PublishUtils.getInstance().registerCallback(WeiboPublishLocalBean.PublishFrom.DYNAMIC.name(), this);
         updateFailLayoutVisibility();
 
@@ -120,7 +126,7 @@
         // their events only update the banner.
         if (event == PublishUtils.PublishCallback.PublishEvent.REFRESH) {
             updateFailLayoutVisibility();
-            adapter.setData(PublishUtils.getInstance().getPublishList(WeiboPublishLocalBean.PublishFrom.DYNAMIC));
+            loadPublishList();
         } else if (item.publishFrom != WeiboPublishLocalBean.PublishFrom.DYNAMIC) {
             updateFailLayoutVisibility();
         } else {
@@ -129,23 +135,16 @@
                 rebuildIndexMap();
             } else if (event == PublishUtils.PublishCallback.PublishEvent.DELETE) {
                 updateFailLayoutVisibility();
-                // A localId missing from the map yields -1, which fails the range check, so
-                // unknown items are ignored. The upper bound also guards against a map that no
-                // longer fits the adapter.
-                int index = localIdIndexMap.containsKey(item.localId) ? localIdIndexMap.get(item.localId) : -1;
-                if (index >= 0 && index <= adapter.getCount() - 1) {
+                // Items without a row are ignored.
+                int index = findRow(item.localId);
+                if (index != NO_ROW) {
                     adapter.remove(index);
                     rebuildIndexMap();
                 }
             } else if (event == PublishUtils.PublishCallback.PublishEvent.RETRY) {
                 updateFailLayoutVisibility();
-                int index = localIdIndexMap.containsKey(item.localId) ? localIdIndexMap.get(item.localId) : -1;
-                if (index >= 0 && index <= adapter.getCount() - 1) {
-                    // The retried item's new state is copied into the row's item and the row is
-                    // redrawn with progress 0.
-                    adapter.getItem(index).state = item.state;
-                    adapter.updateState(index, item.state, 0);
-                }
+                // The row takes over the retried item's new state and starts again at progress 0.
+                restateRow(item, item.state, 0);
             }
 
         }
@@ -153,15 +152,8 @@
 
     @Override
     public void onProgress(WeiboPublishLocalBean weiboPublishLocalBean, int progress) {
-        // Only rows the map knows are updated; each one is marked in progress with the reported
-        // progress value.
-        if (localIdIndexMap.containsKey(weiboPublishLocalBean.localId)) {
-            int index = localIdIndexMap.get(weiboPublishLocalBean.localId);
-            if (index >= 0 && index <= adapter.getCount() - 1) {
-                adapter.getItem(index).state = WeiboPublishLocalBean.PushlishState.INPROGRESS;
-                adapter.updateState(index, WeiboPublishLocalBean.PushlishState.INPROGRESS, progress);
-            }
-        }
+        // Items of any source may report here; those without a row in this list are ignored.
+        restateRow(weiboPublishLocalBean, WeiboPublishLocalBean.PushlishState.INPROGRESS, progress);
     }
 
     @Override
@@ -169,15 +161,9 @@
         if (item.publishFrom != WeiboPublishLocalBean.PublishFrom.DYNAMIC) {
             updateFailLayoutVisibility();
         } else {
-            if (localIdIndexMap.containsKey(item.localId)) {
-                int index = localIdIndexMap.get(item.localId);
-                // An out-of-range position returns early, which also skips the banner update
-                // below.
-                if (index < 0 || index > adapter.getCount() - 1) {
-                    return;
-                }
-                adapter.getItem(index).state = WeiboPublishLocalBean.PushlishState.SUC;
-                adapter.updateState(index, WeiboPublishLocalBean.PushlishState.SUC, 0);
+            // The banner follows PublishUtils' count, so it is updated below even if the item has
+            // no row.
+            if (restateRow(item, WeiboPublishLocalBean.PushlishState.SUC, 0)) {
                 rebuildIndexMap();
             }
             updateFailLayoutVisibility();
@@ -189,16 +175,60 @@
         if (item.publishFrom != WeiboPublishLocalBean.PublishFrom.DYNAMIC) {
             updateFailLayoutVisibility();
         } else {
-            if (localIdIndexMap.containsKey(item.localId)) {
-                int index = localIdIndexMap.get(item.localId);
-                if (index < 0 || index > adapter.getCount() - 1) {
-                    return;
-                }
-                adapter.getItem(index).state = WeiboPublishLocalBean.PushlishState.FAIL;
-                adapter.updateState(index, WeiboPublishLocalBean.PushlishState.FAIL, 0);
-            }
-            updateFailLayoutVisibility();
-        }
+            // As in onSuccess, the banner is updated below even if the item has no row.
+            restateRow(item, WeiboPublishLocalBean.PushlishState.FAIL, 0);
+            updateFailLayoutVisibility();
+        }
+    }
+
+    /**
+     * Loads the DYNAMIC publish list into the adapter and maps its rows. Both steps live here so
+     * that a reload cannot leave the map describing the previous rows.
+     */
+    private void loadPublishList() {
+        adapter.setData(PublishUtils.getInstance().getPublishList(WeiboPublishLocalBean.PublishFrom.DYNAMIC));
+        rebuildIndexMap();
+    }
+
+    /**
+     * Finds the adapter position of the row that holds the item with this localId, or NO_ROW.
+     */
+    private int findRow(String localId) {
+        // An unknown localId is answered without a rebuild, because progress reports for items
+        // that are not in this list may come in often.
+        if (!localIdIndexMap.containsKey(localId)) {
+            return NO_ROW;
+        }
+        int index = localIdIndexMap.get(localId);
+        if (isRowOf(index, localId)) {
+            return index;
+        }
+        // The rows have moved since the map was built. After a rebuild the map matches the
+        // adapter, so its answer needs no further check.
+        rebuildIndexMap();
+        return localIdIndexMap.containsKey(localId) ? localIdIndexMap.get(localId) : NO_ROW;
+    }
+
+    /**
+     * Tells whether the adapter has a row at this position and it holds the given localId.
+     */
+    private boolean isRowOf(int index, String localId) {
+        return index < adapter.getCount() && TextUtils.equals(adapter.getItem(index).localId, localId);
+    }
+
+    /**
+     * Writes the state into the item's row and redraws it with the given progress.
+     *
+     * @return false if the item has no row, in which case nothing is changed
+     */
+    private boolean restateRow(WeiboPublishLocalBean item, WeiboPublishLocalBean.PushlishState state, int progress) {
+        int index = findRow(item.localId);
+        if (index == NO_ROW) {
+            return false;
+        }
+        adapter.getItem(index).state = state;
+        adapter.updateState(index, state, progress);
+        return true;
     }
 
     /**
